The sign-in dialog loses track of what happened to a sign-in. The button can be tapped again while the sign request is still running. A refused sign-in shows no message, and if the refusal carries data it is treated as a result. When a chest pick-up fails, the next tap starts the whole sign-in over instead of retrying the pick-up. The caller only hears of a sign-in when the user closes through the button, never after a chest. Please make the dialog follow the sign-in to its real outcome and tell the caller once, when an accepted sign-in's dialog closes.

The dialog has three requests behind one button: a guide, then the sign request, then, for a type 3 result, a chest pick-up. What each of them concludes should decide what the button does next and what the caller learns. At present the conclusions are handled in different places with different care, and the sign request in the middle gets the least.

Take requestSign first. Its callback receives success, data and error, and looks only at data: it assigns task and calls showTask. The error is never read, so a refused sign-in with null data produces nothing at all. The user taps, waits, and sees the same dialog. The pick-up handling already toasts error.getMsg() on failure, so silence here looks like an oversight rather than a decision.

The worse case is a refusal that does carry data. Say the response is success = false with a task of type 1. Today task holds that object, showTask finds it non-null and not type 3, and claimed becomes true. The dialog now says the user is signed when the server said no, and the next tap reports success to the caller. With the new lines the same response shows the message, leaves task alone and returns, so claimed stays false and the next tap starts a proper attempt.

Then there is the button. The comment in onSignClick says it is disabled until the guide response arrives, and nothing in requestSign disables it again. Between the guide response and the sign response the button is therefore live, and a tap in that window starts a second guide and possibly a second sign request for the same day. The click listener probably swallows very quick repeats, but a slow network outlasts any short debounce.

I want each request to hold the button for its own duration: disable when it starts, enable when its response arrives. The alternative is to keep the button disabled from the first tap and release it at every exit of the chain. That needs the guide step to know whether a sign request will follow, and one forgotten exit leaves a dead button. With each request owning its part, the handover happens inside one callback on the main thread, so no tap can be handled in the gap.

The chest path has a different defect. After a type 3 result the sign-in itself is done and only the pick-up is outstanding. If the pick-up fails, the button comes back, but claimed is still false, so the next tap goes to the guide and the sign request again. The server probably refuses a second sign-in for the day, and then the chest cannot be reached from this dialog any more. Even if it does not refuse, repeating a finished step is wrong.

The information needed to do better is already there, because task still holds the type 3 result. Once task is only assigned from a successful response, it is a trustworthy record of what the server accepted. A small check for a task of type 3 lets onSignClick go straight to the pick-up, and showTask can use the same check when the result first arrives. I considered a separate boolean for the outstanding chest, but it would only repeat what task says and could drift from it.

As an example, suppose the sign response is a success with type 3 and the pick-up then fails. Under the present lines the next tap falls past the claimed check and sends a guide request. Under the new lines it falls past the same check, finds the chest outstanding, and sends only the pick-up request. Nothing else about a first type 3 result changes: the button is disabled, one pick-up goes out, and the dialog is not marked as signed.

The last piece is the caller. The callback fires in exactly one place, the claimed branch of onSignClick. A user who signs and then leaves some other way, probably with the back key or a tap outside the panel, closes the dialog without the caller hearing anything. A chest result never sets claimed, so its successful pick-up closes the dialog just as silently. The deep link entry point passes a callback that hands the result on to a web view, so in these cases that page is not told about a sign-in that went through.

Every closing passes through onStop, which already clears active for that reason, so that is the natural place to report. Adding the call to each closing path instead would mean finding them all now and remembering it for the next one. The condition is that task is non-null, meaning the server accepted the sign-in. That includes closing after a failed pick-up: the chest is still missing, but the user is signed in for the day, which is what the caller asked about. Closing without an accepted sign-in still reports nothing.

I keep the report in the button branch too, ahead of dismiss, so that a caller who relies on hearing before the dialog closes sees the same order as today. For that to stay a single call, the field has to be cleared before the callback runs and not after it. The present order calls first and clears second. With onStop reporting as well, a callback that itself closes the dialog would reach onStop with the field still set and fire twice. In onStop the report comes after active is reset, so a callback that asks for the dialog again is not turned away by a stale flag.

Some edges remain as they are. A success without a task leaves task null; showTask ignores it, and the button is already enabled, so the user can try again. A caller that passed no callback, as the automatic daily check on the home screen does, sees no difference from the reporting. If the dialog closes while the sign request is still in flight, onStop finds no accepted result and reports nothing. I leave that alone, since it concerns the lifetime of the request and not the outcome known at closing.

Tests should pin down the outcomes one at a time. A failed sign response with a non-null task must show the message and must not mark the dialog as signed. The button must be disabled from the start of the sign request until its response. A failed pick-up followed by a tap must send one pick-up request and neither a guide nor a sign request.

For the callback, the useful cases are a signed dialog closed through the button, the same dialog closed by dismiss alone, and a chest picked up successfully; each should give exactly one call with true and two nulls. A dialog closed before any accepted sign-in should give none. A callback that calls dismiss on the dialog is worth its own case, because that is the one that breaks if the field is cleared too late. The class comment and the comments beside these steps describe the old behaviour in places, so they need to change along with it.

@@ -4,7 +4,9 @@
  * when the stored sign day differs from today. Signing takes two requests. The button first asks
  * for a guide, and a guide with relateType 0 supplies the day for the sign request. The sign
  * result either marks the dialog as signed or, for type 3, starts a chest pick-up that swaps in
- * SignBxPickupDialog. After signing, the button fires the caller's callback once and closes.
+ * SignBxPickupDialog; after a failed pick-up the button retries the pick-up alone. Each request
+ * keeps the button disabled until its response arrives. Once a sign-in has been accepted, the
+ * caller's callback fires once, from the button or when the dialog closes in any other way.
  */
 package app.sign.ui;
 
@@ -68,6 +70,10 @@
     private SignAdapter adapter;
     private SignDialogBinding binding;
     private HttpCallBack callback;
+    /**
+     * The sign result the server accepted, or null while there is none. A refused sign request
+     * never sets it, so a non-null value means the user is signed in for the day.
+     */
     private SignTaskBean task;
 
     public SignDialog(Context context, boolean autoCancel, List<SignTaskBean> tasks, HttpCallBack callback) {
@@ -126,11 +132,21 @@
     }
 
     private void requestSign(int day) {
+        // The guide response has just enabled the button again; hold it until the sign response
+        // arrives, so a tap in between cannot start a second attempt.
+        binding.tvSignBtn.setEnabled(false);
         HttpCallBack<SignTaskBean> callBack = new HttpCallBack<SignTaskBean>() {
             @Override
             public void callback(boolean success, SignTaskBean data, ResultCode error) {
-                // The response data is stored whether or not the request succeeded; showTask
-                // ignores a null task.
+                binding.tvSignBtn.setEnabled(true);
+                if (!success) {
+                    // Any data that comes with a refusal is dropped; it is not a sign result.
+                    if (error != null) {
+                        ToastUtils.showShort(error.getMsg());
+                    }
+                    return;
+                }
+                // showTask ignores a null task, which leaves the button ready for another try.
                 task = data;
                 showTask();
             }
@@ -151,17 +167,20 @@
 
     private void onSignClick(View view) {
         if (claimed) {
-            // Clearing the field after the call means the callback fires only once, even if
-            // dismiss leads to another tap.
-            if (callback != null) {
-                callback.callback(true, null, null);
-                callback = null;
-            }
+            // The caller hears of the sign-in before the dialog closes; onStop then finds nothing
+            // left to report.
+            reportSigned();
             dismiss();
             return;
         }
+        if (isChestPending()) {
+            // The sign-in itself went through earlier and only the pick-up failed, so neither the
+            // guide nor the sign request is repeated.
+            requestPickUp();
+            return;
+        }
         // The button stays disabled until the guide response arrives, so taps cannot stack guide
-        // requests.
+        // requests. requestSign and requestPickUp hold it in the same way.
         view.setEnabled(false);
         HttpCallBack callback = new HttpCallBack<JSONObject>() {
             @Override
@@ -208,15 +227,9 @@
         if (task == null) {
             return;
         }
-        // A type 3 result is not marked as signed. The button is disabled and a chest pick-up is
-        // requested instead, and onPickUpResult re-enables it.
-        if (task.getType() == 3) {
-            binding.tvSignBtn.setEnabled(false);
-            HttpCallBack<BXPickUpBean> callback = (success, data, error) -> {
-                onPickUpResult(success, data, error);
-            };
-            BXPickUpRequest taskRequest = new BXPickUpRequest(callback);
-            Task.create(context).with(taskRequest).run();
+        // A type 3 result is not marked as signed; a chest pick-up is requested instead.
+        if (isChestPending()) {
+            requestPickUp();
             return;
         }
         // Changes what the next tap does and replaces the tip with the day count from the sign
@@ -259,9 +272,42 @@
         });
     }
 
+    /**
+     * Tells the caller about an accepted sign-in, at most once. Does nothing while no sign-in has
+     * been accepted.
+     */
+    private void reportSigned() {
+        if (task == null || callback == null) {
+            return;
+        }
+        // The field is cleared before the call, so a callback that closes the dialog does not get
+        // a second call from onStop.
+        HttpCallBack pending = callback;
+        callback = null;
+        pending.callback(true, null, null);
+    }
+
+    /**
+     * True when the accepted sign result is a chest. A successful pick-up closes the dialog, so
+     * while it is open the chest is still to be picked up.
+     */
+    private boolean isChestPending() {
+        return task != null && task.getType() == 3;
+    }
+
+    private void requestPickUp() {
+        // onPickUpResult enables the button again.
+        binding.tvSignBtn.setEnabled(false);
+        HttpCallBack<BXPickUpBean> callBack = (success, data, error) -> {
+            onPickUpResult(success, data, error);
+        };
+        BXPickUpRequest taskRequest = new BXPickUpRequest(callBack);
+        Task.create(context).with(taskRequest).run();
+    }
+
     private void onPickUpResult(boolean success, BXPickUpBean data, ResultCode error) {
-        // A failed pick-up re-enables the button and leaves the dialog open; a successful one
-        // closes it and shows the pick-up result.
+        // A failed pick-up re-enables the button, whose next tap retries it, and leaves the dialog
+        // open; a successful one closes it and shows the pick-up result.
         binding.tvSignBtn.setEnabled(true);
         if (!success) {
             if (error != null) {
@@ -312,6 +358,9 @@
     protected void onStop() {
         super.onStop();
         active = false;
+        // Covers every closing that does not go through the button, including the one after a
+        // chest pick-up.
+        reportSigned();
     }
 
     public void onGuide(int guideId, int relateType, int relateId) {
